Voice recordings should really end at 60 seconds. Today only the stored length is capped: if stopRecord comes late, the recorder keeps writing, so the file holds more audio than its stored time says, and the microphone stays in use for as long as nobody stops it.

Recording should end by itself at the 60-second limit. A later stopRecord should still close the clip as usual, with a length of 60. If ending the recording at the limit fails, clients should get onRecordError for that file straight away, and the recording should no longer count as open. Shorter clips behave as before.

The 60-second limit exists in one place only, and that place is arithmetic. stopRecord takes the elapsed time, divides it by 1000 and lowers the result to 60 if it is greater. Nothing passes that limit to the recorder before prepare and start, so the recorder runs until somebody calls stop on it. The stored time and the audio therefore agree only while the caller is punctual, and a forgotten recording goes on using the microphone and filling the cache.

Take the example already in the comment, a stop 75500 ms after the start. The present lines compute 75, store 60, and leave a file with roughly 75 seconds of sound in it. With the change, the recorder is told to finish at 60000 ms, so the file holds about 60 seconds, and the late stopRecord still computes 75 and stores 60. A clip of 12300 ms stores 12 both before and after, since it never comes near the limit.

MediaRecorder has a setting for exactly this, setMaxDuration, which must come after the output format and before prepare. I prefer it to a timer of my own, because the recorder measures the media it writes, while a timer would have to be cancelled on every way out of a recording. The setting goes just ahead of prepare, inside the steps whose failures the existing comment says land in the catch, so a device that refuses the value is treated like any other setup failure.

Setting the duration alone is not quite enough. The platform stops writing at the limit and sends an info event, but the recorder object still needs stop and release before I can count on the file being finished and the microphone being free. So I also listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and do that work there. stopRecord already has this sequence, with a finally that releases and nulls the field even when stop throws. I move it into one private method that both paths call, so the two ways of ending a recording cannot drift apart.

That fits how stopRecord is built. It stops the recorder only when the field is non-null and otherwise goes straight on to measuring the time. After the limit has ended the recorder, the field is null while recordingInfo is still set, so stopRecord skips the stop and stores the length. The cap has to stay, because the elapsed time keeps growing between the limit and the call. It now reads the same constant as the recorder setting, so the limit is written once in code.

Failure at the limit needs its own answer. If stop throws in the listener, the recorder has been released but the clip cannot be trusted. Leaving recordingInfo set would let a later stopRecord find no recorder, skip the stop and store 60 seconds for a broken file. I therefore clear recordingInfo and send onRecordError with the file path at once. That makes the field's comment incomplete, so it has to mention this second way of becoming null. The listener also checks that the event comes from the current recorder, so a late event cannot end a newer recording.

I considered telling clients when the limit is reached, but that would mean a new event on ISharpgirlVoiceClient, which lies outside this change. The screen that records probably runs its own counter and calls stopRecord around the same moment. If that call gets in first, it stops the recorder itself and nulls the field, and the identity check makes any event still on its way harmless. I would still want to check on a real device that stop behaves well right at the limit.

A test should pin down three cases: a recording that hits the limit and is closed at 75500 ms stores 60 without a second stop; one where stop throws at the limit sends onRecordError once and leaves recordingInfo null; and one stopped at 12300 ms stores 12 and stops the recorder once. An info event with another code, or from an older recorder, should leave the running recording alone.

@@ -1,7 +1,8 @@
 /*
  * Records voice into an AAC-encoded file in the media cache with Android's MediaRecorder and plays
  * files back with MediaPlayer. startRecord names a CachedFile after the current time, keeps it as
- * the open recording and starts a fresh recorder. stopRecord stops and releases that recorder,
+ * the open recording and starts a fresh recorder, which ends by itself after 60 seconds.
+ * stopRecord stops and releases the recorder if the time limit has not already done so,
  * then reports a clip shorter than one second as too short or stores its length, capped at 60
  * seconds. Recording failures reach clients as onRecordError through ISharpgirlVoiceClient. Normal
  * completion, player errors and IOException during setup all end in onVoicePlayFinish.
@@ -27,8 +28,13 @@
         private static final String TAG = "SharpgirlVoiceCoreBySystemImpl";
 
         /**
+         * Longest clip in seconds, for both the recorder and the stored length.
+         */
+        private static final int MAX_RECORD_SECONDS = 60;
+
+        /**
          * Non-null from a startRecord that starts a recorder until a stopRecord that gets through
-         * without an exception.
+         * without an exception, or until stopping the recorder at the time limit fails.
          */
         CachedFile recordingInfo = null;
 
@@ -102,6 +108,30 @@
                                         }
                                 });
 
+                // At the limit the recorder is freed here, and recordingInfo stays open for
+                // stopRecord to store the length.
+                mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+                mediaRecorder
+                                .setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                        @Override
+                                        public void onInfo(MediaRecorder mr,
+                                                        int what, int extra) {
+                                            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                                            || mr != mediaRecorder) {
+                                                return;
+                                            }
+                                            try {
+                                                stopRecorder();
+                                            } catch (Exception e) {
+                                                recordingInfo = null;
+                                                notifyClients(
+                                                                ISharpgirlVoiceClient.class,
+                                                                "onRecordError",
+                                                                capturedFile.filePath);
+                                            }
+                                        }
+                                });
+
                 // prepare has to follow all the setters and come before start, and any failure in
                 // these steps lands in the catch below.
                 mediaRecorder.prepare();
@@ -133,15 +163,9 @@
                             "stopRecord last recording info is NULL ");
         } else {
             try {
-                // The inner finally releases and nulls the recorder even when stop throws. That
-                // exception then goes on to the outer catch.
+                // There is no recorder left when the time limit has already ended it.
                 if (mediaRecorder != null) {
-                    try {
-                        mediaRecorder.stop();
-                    } finally {
-                        mediaRecorder.release();
-                        mediaRecorder = null;
-                    }
+                    stopRecorder();
                 }
                 long stopTime = SystemClock.elapsedRealtime();
                 // For example, a start at 10000 ms and a stop at 10800 ms give 800, so
@@ -156,8 +180,8 @@
                     MLogger.verbose(TAG, "stop record time enough or should send");
                     // For example, 75500 ms becomes 75 seconds, which the check below caps at 60.
                     int recordVoiceTime = (int) (stopTime - recordingInfo.fileSize) / 1000;
-                    if (recordVoiceTime > 60) {
-                        recordVoiceTime = 60;
+                    if (recordVoiceTime > MAX_RECORD_SECONDS) {
+                        recordVoiceTime = MAX_RECORD_SECONDS;
                     }
                     recordingInfo.time = recordVoiceTime;
                 }
@@ -170,6 +194,17 @@
             }
         }
         return rslt;
+    }
+
+    private void stopRecorder() {
+        // The finally releases and nulls the recorder even when stop throws. That exception then
+        // goes on to the caller.
+        try {
+            mediaRecorder.stop();
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
     }
 
     @Override
